On the F100 fan page, minimum voltage, maximum wind and fan count accept any text. An empty field, "12V" or a fan count of "2.5" is saved with no sign that anything is wrong, and a stored fan type with no matching label just leaves the type blank. In edit mode, please flag such values on the field itself, both when the page opens and while typing, and clear the flag once the value is right. Voltage and wind should be plain unsigned decimals, the fan count a whole number. Keep saving exactly what is typed, and leave view-only mode unflagged.

The three number fields each have their own TextWatcher, and the only thing any of them does is copy the text of the field into paraTransducerFanList when the text changes. The comment in the first one says it plainly: the raw text is stored, clearing the field saves an empty string, and no range is checked. Nothing on the page tells the user that what they have just typed cannot work as a voltage, a wind value or a count.

The fan type has a quieter version of the same gap. In initView the stored type is used as an index into listType only if it is at least 0 and below the size of the list. That guard is right, because it avoids an index error, but when it fails the page simply sets no text. Somebody editing the entry gets nothing that says the stored type is unusable and a new one has to be picked.

What I want is feedback, not refusal. The bean holds these values as strings, and whatever sends or saves the bean probably expects the text as it is typed today, so I do not want to change what gets stored. Rejecting keystrokes, trimming or substituting a default would all alter saved data behind the user's back. Each watcher therefore keeps writing the raw text first, and the check afterwards only affects what the field shows.

For showing the problem I use setError, which every TextView has. The other candidate is turning the text red, but that fails in the most common case: an empty field has no text to colour. setError draws a marker even when the field is empty, and shows its message once the field has focus. A toast would be worse, since it would fire again on every keystroke and vanish while the value is still wrong.

The rule for a valid value needs some care. Double.parseDouble looks like the obvious tool, but it accepts "NaN", "1e3", "5d" and text with spaces around it, none of which belongs in a voltage field. Two small patterns say what I mean: digits with an optional fraction for voltage and wind, and digits alone for the fan count. I write the digits as [0-9] rather than \d because on Android \d can also match digits from other scripts. Matching a pattern also needs no exception handling.

I do not add limits such as a highest voltage or a smallest fan count. Nothing in this code says what those limits are, and a guessed limit would flag entries that may be perfectly good. Zero passes in all three fields for the same reason. A minus sign is flagged, since a negative wind or fan count means nothing and a negative minimum voltage for a fan is most likely a slip.

Three copies of the check would make the repetition in initData worse, because each anonymous watcher already carries two empty methods only to satisfy the interface. I put the empty methods, the save step and the check into one inner class, NumberWatcher, which takes the field, the pattern and the message. Each field then supplies only its own save method, so what differs between them is the setter and the format. I stay with anonymous subclasses rather than lambdas, since that is how listeners are already written here and it assumes nothing about the language level of the build.

The order in initData works in my favour. The watchers are attached before the fields are filled, so filling them already runs afterTextChanged. A bad stored value is therefore flagged as soon as the page opens, with no separate first pass. It also means that the order now matters more than before: if someone moves the setText calls above the watchers, the opening check disappears without any error. I extend the comment at that spot to say so.

Take the fan count with "2.5" in it. Today afterTextChanged calls setFanNum with "2.5" and the field looks like any other. With the new watcher, setFanNum still receives "2.5", then the whole-number pattern fails to match and the field shows "Enter a whole number, such as 2". Deleting back to "2" saves "2" and clears the flag, because the match succeeds and setError gets null.

Now take the minimum voltage while someone types 12.5. At "12" there is no flag; at "12." the pattern wants a digit after the point, so the flag appears; at "12.5" it goes again. That brief flag is acceptable to me, because "12." really is unfinished and leaving the field in that state should look wrong. Clearing the field completely still saves "", as it does now, but the field is marked from that moment.

For the type, suppose the stored value is 7. The condition fails today and the type text stays unset. It still stays unset under the new lines, but in edit mode tv_type carries the error marker. Picking the third label gives options1 equal to 2, which is stored and shown exactly as now, and the marker is then cleared. I clear it explicitly rather than counting on the platform dropping an error when text changes, because that depends on how the particular view notifies its listeners. A plain TextView normally has no focus, so its message probably never pops up; the marker is the part that does the work there.

All of this applies only when variable.isRight() is true. The same flag already decides whether the fields can take focus, so when it is false the user has no means of correcting anything, and a page full of warnings would only be noise. The saving itself is outside that condition, so whatever is written today while the fields are filled is still written in both modes.

The messages are plain English strings held as constants in the class. If the app is translated they ought to move into string resources later; keeping them together at the top makes that easy. I also want to check on a device that the marker fits beside the text in this layout. SimulationF100Fragment creates this page through its constructor without arguments, and nothing about that changes, since the new class is private and the fields keep their names.

A test should pin down the saved text as well as the flag. In edit mode, "", "12.", "-3" and "12V" in the voltage field should each reach the bean unchanged and leave an error, while "0", "12" and "12.5" should leave none. The fan count should accept "2" and flag "2.5". A stored type of 6 should be marked until a label is picked, and a stored type of 5 should not be. With variable.isRight() false, the same bad values should produce no error anywhere.

@@ -1,6 +1,8 @@
 /*
  * Edits one fan entry, chosen by "subId", from the TransFan part of the "transInfo" argument.
- * Minimum voltage, maximum wind and fan count are free text, and the fan type is picked from a
+ * Minimum voltage, maximum wind and fan count are saved exactly as typed. In edit mode a field that
+ * does not hold a plain number is flagged, and so is a stored fan type without a label. The fan
+ * type is picked from a
  * fixed list of six labels. initView builds the label list, resolves the entry and the views,
  * shows the stored type and sets the edit mode. initData then binds the watchers, fills the fields
  * and wires up the picker. The stored fan type is a position in listType, so the label order and
@@ -22,8 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ParaGet_TransFanF100 extends BaseFragment {
+
+    /**
+     * A plain decimal number such as "12" or "12.5", without sign, unit or spaces.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * A plain whole number such as "2", without sign, unit or spaces.
+     */
+    private static final Pattern WHOLE = Pattern.compile("[0-9]+");
+
+    private static final String DECIMAL_ERROR = "Enter a number, such as 12.5";
+    private static final String WHOLE_ERROR = "Enter a whole number, such as 2";
+    private static final String TYPE_ERROR = "Choose a fan type";
 
 
     SimulationBean.Data.ParaGetTransFan.ParaTransducerFanList paraTransducerFanList;
@@ -58,10 +74,13 @@
         ed_fanNum = getView().findViewById(R.id.ed_fanNum);
         font_type = getView().findViewById(R.id.font_type);
         tv_type = getView().findViewById(R.id.tv_type);
-        // getFanType() outside 0 to 5 leaves the type text unset.
+        // getFanType() outside 0 to 5 leaves the type text unset. In edit mode the empty type is
+        // flagged until a label is picked.
         int fanType = paraTransducerFanList.getFanType();
         if (fanType >= 0 && fanType < listType.size()) {
             tv_type.setText(listType.get(fanType));
+        } else if (variable.isRight()) {
+            tv_type.setError(TYPE_ERROR);
         }
 
         // variable.isRight() decides whether the three fields can take focus. In initData the same
@@ -79,57 +98,26 @@
     @Override
     protected void initData() {
         // The watchers are added before the setText calls below, so filling the fields runs
-        // afterTextChanged and writes the same text straight back into the bean.
-        ed_min.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the raw text, so clearing the field saves an empty string and no range is
-                // checked here.
-                paraTransducerFanList.setMinVoltage(s.toString());
-            }
-        });
-
-        ed_max.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                paraTransducerFanList.setMaxWind(s.toString());
-            }
-        });
-
-        ed_fanNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                paraTransducerFanList.setFanNum(s.toString());
+        // afterTextChanged and writes the same text straight back into the bean. It also checks the
+        // stored values, so in edit mode a bad one is flagged as soon as the page opens.
+        ed_min.addTextChangedListener(new NumberWatcher(ed_min, DECIMAL, DECIMAL_ERROR) {
+            @Override
+            protected void save(String text) {
+                paraTransducerFanList.setMinVoltage(text);
+            }
+        });
+
+        ed_max.addTextChangedListener(new NumberWatcher(ed_max, DECIMAL, DECIMAL_ERROR) {
+            @Override
+            protected void save(String text) {
+                paraTransducerFanList.setMaxWind(text);
+            }
+        });
+
+        ed_fanNum.addTextChangedListener(new NumberWatcher(ed_fanNum, WHOLE, WHOLE_ERROR) {
+            @Override
+            protected void save(String text) {
+                paraTransducerFanList.setFanNum(text);
             }
         });
         ed_min.setText(paraTransducerFanList.getMinVoltage());
@@ -158,6 +146,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 paraTransducerFanList.setFanType(options1);
                 tv_type.setText(listType.get(paraTransducerFanList.getFanType()));
+                // A picked type always has a label, so a flag set in initView no longer applies.
+                tv_type.setError(null);
             }
         });
     }
@@ -166,4 +156,47 @@
     protected int setLayoutId() {
         return R.layout.fragment_transfan_f100;
     }
+
+    /**
+     * Saves the text of one field on every change and, in edit mode, flags the field while its text
+     * does not match the expected format.
+     */
+    private abstract class NumberWatcher implements TextWatcher {
+
+        private final BaseEditText field;
+        private final Pattern format;
+        private final String error;
+
+        NumberWatcher(BaseEditText field, Pattern format, String error) {
+            this.field = field;
+            this.format = format;
+            this.error = error;
+        }
+
+        /**
+         * Writes the text of the field into the bean.
+         */
+        protected abstract void save(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stores the raw text whether or not it is valid, so clearing the field saves an empty
+            // string. The check only changes what the field shows.
+            String text = s.toString();
+            save(text);
+            if (variable.isRight()) {
+                field.setError(format.matcher(text).matches() ? null : error);
+            }
+        }
+    }
 }
